The associated goods screen opens whatever extras it is launched with. A diary launch with no diary book id, or a goods launch with neither a main id nor goods params, still puts a fragment on screen with nothing to load. A diary launch that leaves out the tabs, or carries a negative goods count, hands those values straight to the dialog. Launches that identify nothing to show should close the screen again. A diary launch with a valid book id should still open, with missing tabs treated as none and a negative count as zero. Complete launches must behave as they do now.

The screen takes its launch parameters from Intent extras and then picks one of two fragments on the strength of isDecorationDiary alone. With the flag set it calls DecorationDiaryWikisDialog.Companion.create with goodsCount, diaryBookId, tabs and fromAna; otherwise it calls AssociatedGoodsFragment.newInstance with mainId, params, objType, fromAna and counter. Nothing between injection and those calls asks whether the extras describe anything. An extra that was never set leaves its field at the default, so a String or list is null and goodsCount is 0, and these values go on as if they were real.

The two branches need different things, so one blanket check does not fit. A diary launch is about one diary book, and without diaryBookId there is no book to show. For a goods launch I am more careful: mainId and params both look like ways to say which goods are wanted, and a caller may well use only one of them. I therefore reject a goods launch only when both are empty. That nothing useful can come from objType, fromAna and counter alone is an inference from their names, and it still has to be checked against the goods fragment.

For a launch that identifies nothing, closing is the sensible outcome. I could fall back from a broken diary launch to the goods fragment, but that would show a different kind of content from the one requested and hide the caller's mistake. I could also leave the container empty, but then the user faces a blank panel that has to be dismissed by tapping the shade. Calling finish and returning avoids both. It closes silently, because I have no existing message text to use here.

The tabs and the count are a different matter, since the book id alone still says what to open. The dialog is reached through Companion, so it is Kotlin, and if create declares its list as non-null, a null from Java probably fails at the call. An empty list is valid either way and says the same thing: no tabs. A negative goodsCount has no meaning as a number of goods, so I raise it to zero. Both corrections belong at the call to create, which leaves the injected fields as the caller supplied them. It is worth checking that the dialog does not give null tabs a meaning of its own.

Take a diary launch with no other extras. Today the call is create(0, null, null, null), and the result is added to fl_content. With the check in place, hasContentToShow sees an empty diaryBookId and returns false, so the screen finishes and no fragment is created. Now take a diary launch with diaryBookId "88", goodsCount -1 and no tabs. Today create receives -1, "88" and null; afterwards it receives 0, "88" and an empty list.

The position of the check matters. It sits inside the fragment == null block, so a fragment that was found again after recreation is kept without being judged a second time. It also comes after injection, since before that every field still holds its default and every launch would look empty. Returning early skips the shade listener, which is harmless on a screen that is already finishing.

I use TextUtils.isEmpty, so null and the empty string count as missing, while a string of spaces still passes. Trimming would mean deciding what a valid id looks like, and that is not this screen's business. The comment on the extra keys should state which keys each kind of launch needs, because that is where someone building the Intent looks. RouteNavigator uses the class only for its simple name when reporting the previous page, so it is unaffected.

Tests should pin down that a diary launch without a book id finishes and adds no fragment, and that a goods launch with both mainId and params empty does the same. They should also show that either of those two alone still opens the goods fragment, and that a diary launch with a book id but no tabs opens the dialog. A complete launch of each kind should reach its factory method with its values unchanged.

@@ -3,11 +3,13 @@
  * DecorationDiaryWikisDialog when isDecorationDiary is set, and an AssociatedGoodsFragment
  * otherwise. The launch parameters arrive as Intent extras, which ARouter puts into the @Autowired
  * fields before the fragment is chosen. Tapping the shade view closes the screen, and every finish
- * call plays the slide-out-to-bottom animation.
+ * call plays the slide-out-to-bottom animation. A launch whose extras identify nothing to show
+ * closes the screen again without adding a fragment.
  */
 package com.lorroro.m.ui.publish.choiceTag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +51,9 @@
     public boolean isDecorationDiary;
 
     /**
-     * Keys for the launch extras; they equal the names the injector reads.
+     * Keys for the launch extras; they equal the names the injector reads. A diary launch needs
+     * PARAM_DIARY_BOOK_ID. Any other launch needs PARAM_MAINID or PARAM_GOODS_PARAMS. Without them
+     * the screen closes at once.
      */
     public static final String PARAM_FROMINFO = "fromAna";
     public static final String PARAM_MAINID = "mainId";
@@ -97,8 +101,16 @@
             fragment = getSupportFragmentManager().findFragmentByTag(AssociatedGoodsFragment.class.getSimpleName());
         }
         if (fragment == null) {
+            if (!hasContentToShow()) {
+                finish();
+                return;
+            }
             if (isDecorationDiary) {
-                fragment = DecorationDiaryWikisDialog.Companion.create(goodsCount, diaryBookId, tabs, fromAna);
+                // The book id is enough to open the dialog, so missing tabs count as no tabs and a
+                // negative count as zero.
+                ArrayList<DecorationDiaryBookInfo.WikiTab> diaryTabs = tabs != null ? tabs : new ArrayList<>();
+                int diaryGoodsCount = Math.max(0, goodsCount);
+                fragment = DecorationDiaryWikisDialog.Companion.create(diaryGoodsCount, diaryBookId, diaryTabs, fromAna);
             } else {
                 fragment = AssociatedGoodsFragment.newInstance(mainId, params, objType, fromAna, counter);
             }
@@ -109,4 +121,19 @@
         }
         vShade.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Tells whether the launch extras identify something that the chosen fragment can show. Only
+     * meaningful after injection.
+     *
+     * @return false if a diary launch has no book id, or if any other launch has neither a main id
+     * nor goods params
+     */
+    private boolean hasContentToShow() {
+        if (isDecorationDiary) {
+            return !TextUtils.isEmpty(diaryBookId);
+        }
+        // Either of the two is accepted alone, since a caller may use only one of them.
+        return !TextUtils.isEmpty(mainId) || !TextUtils.isEmpty(params);
+    }
 }
